The home-screen mapper takes the first element of the settings list and casts it to EnergyBarSettings, so a list whose first entry is of another type, or is null, fails or yields a state with no settings. Callers need an opt-in mode that uses the first energy-bar settings entry found anywhere in the list. The existing mode must keep behaving exactly as it does today.

Today the non-zero branch of invokeSuspend reads items and value, returns null when the list is empty or the user is null, and otherwise builds a HomeUiState from list.get(0) cast to entities.EnergyBarSettings. That choice is rigid. If the list's first element is some other type, the cast throws ClassCastException inside the flow. If the first element is null, the cast succeeds and the UI state is built around a null settings object, even when a usable settings entry sits later in the list. A caller that cannot guarantee the list's shape has no way to ask for a lenient pick.

I want a new variant value, 2, that takes the same (List, User, Continuation) arguments but scans the list for the first element that is an EnergyBarSettings. I am not changing variant 1. HomeViewModel builds its combined flow with variant 1, and its behaviour, including the exception on a mistyped first element, must stay exactly as it is. I also prefer a new variant to a constructor flag, because the class already selects its behaviour by variant. A flag would add a field that invoke would then have to copy onto each fresh instance.

There is a catch in invoke. The default branch handles every non-zero variant but always builds the fresh instance with variant 1 hard-coded, so a template created with variant 2 would silently run variant 1 logic. That branch has to pass the template's own variant through instead. For variant 1 nothing changes. For any other unknown value the fresh instance still falls into the default branch of invokeSuspend, which is the variant 1 logic, so those callers also see the same result as before. The field's Javadoc gets a sentence saying what variant 2 does.

In the new case, a null user returns null immediately, matching variant 1. The loop uses instanceof, so null elements and foreign types are skipped rather than cast. An empty list, or a list with no settings entry, ends with null, which agrees with the class contract that the result is null while there is nothing to show.

Two examples show the difference. Take a list [x, s], where x is not a settings object and s is one, with user u. Variant 1 throws ClassCastException when it casts x. Variant 2 returns HomeUiState(s, u). For [null, s] with u, variant 1 returns HomeUiState(null, u), while variant 2 returns HomeUiState(s, u). For [s] with u, both return HomeUiState(s, u). Tests should pin down four things. Variant 2 survives a mistyped first element. It returns null for an empty list, for a list without settings, and for a null user. A variant 2 template really produces variant 2 results through invoke, which guards the hard-coded constant from coming back. Variant 1 still throws on a mistyped first element.

@@ -12,6 +12,8 @@
 public final class FirstItemPairMapper extends coroutines.SuspendLambda implements functions.Function3 {
     /**
      * 0 expects (Boolean, List, Continuation); any other value expects (List, User, Continuation).
+     * 2 uses the first EnergyBarSettings found anywhere in the list instead of casting the first
+     * element, skipping nulls and elements of other types.
      */
     public final int variant;
     public Object value;
@@ -41,7 +43,7 @@
                 List list = (List) a1;
                 users.User user = (users.User) a2;
                 continuations.Continuation cont = (continuations.Continuation) a3;
-                FirstItemPairMapper mapper = new FirstItemPairMapper(3, cont, 1);
+                FirstItemPairMapper mapper = new FirstItemPairMapper(3, cont, variant);
                 mapper.items = list;
                 mapper.value = user;
                 return mapper.invokeSuspend(basics.KotlinUnit.INSTANCE);
@@ -60,6 +62,23 @@
                 // gives null; later elements are ignored.
                 return (bool == null || list.isEmpty()) ? null : new basics.Pair(bool, list.get(0));
             }
+            case 2: {
+                intrinsics.CoroutineSingletons coroutineSingletons = intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                results.KotlinUtils.throwOnFailure(result);
+                List list = this.items;
+                users.User user = (users.User) this.value;
+                if (user == null) {
+                    return null;
+                }
+                // Unlike the default variant, elements of other types and nulls are skipped rather
+                // than cast, so ([other, settings], user) gives HomeUiState(settings, user).
+                for (Object element : list) {
+                    if (element instanceof entities.EnergyBarSettings) {
+                        return new HomeUiState((entities.EnergyBarSettings) element, user);
+                    }
+                }
+                return null;
+            }
             default: {
                 intrinsics.CoroutineSingletons coroutineSingletons = intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 results.KotlinUtils.throwOnFailure(result);
